Addresses found by reverse geocoding are written into the day's points on screen but never sent back to the server. The presenter already keeps a set of points to report and a way to build the report, but nothing fills the set or triggers a send. So the same points are geocoded again on every visit. Newly resolved addresses should go back to the server while a long day is still being walked as well as when it ends. No address should be dropped or sent twice when a report overlaps with further geocoding.

Today the success path of onGetReverseGeoCodeResult builds an address with MapAddressDescUtils, calls setAddress on the current Locus, refreshes the view, advances currentLocesIndex and calls geoPoint for the next point. The address lives only in memory. locusesReportList is declared as a LinkedHashSet, and reportLocus turns it into ReportBean JSON for reportLocusLocations. But nothing in the geocoding chain adds to the set or calls reportLocus, so the set stays empty and no address ever reaches the server. Since filterLocusPoint picks points whose address equals the empty string, the next load probably returns the same points with empty addresses and geocodes them again.

The missing piece is to feed the set and send it at sensible moments. I add a point to locusesReportList right after its address is set, but only when the address is non-null and non-empty. Reporting an empty address would tell the server nothing and would still leave the point for the next pass.

For the trigger, the obvious place is the end of a batch. geoPoint already has a guard that ends the chain when currentLocesIndex reaches the size of currentGeoPoints. Just before that guard I check the same condition and call reportLocus. Waiting only for the end is risky for a long day, though: if the screen is left halfway through, every address resolved so far would be lost. So I also send as soon as the pending set holds REPORT_BATCH_SIZE points, which I set to 20.

Reporting during the chain exposes a flaw in the existing callback. Its onSuccess calls locusesReportList.clear(). If a report of twenty points is out and three more addresses arrive before the server answers, clear() would throw away those three unsent. I therefore snapshot the set in reportLocus into a list. The send goes through a new private sendReport, and on success it removes only the snapshotted points with removeAll. The public reportLocusLocations keeps its signature and its old behaviour. It delegates with a null snapshot, which still means clear everything, so an outside caller sees no difference.

A second overlap is two reports carrying the same points. If the threshold is reached again, or the batch ends while a report is out, the set still holds the in-flight points. A second send would include them. A reportInFlight flag, set in reportLocus and checked at its top, prevents that. The flag is reset in both success and network error when the send came from reportLocus. On failure the points simply stay pending, which matches the comment's promise that the set is kept on failure. There is no automatic retry loop. They go out with the next threshold or batch end.

Skipping while a report is in flight leaves a gap at the end of a batch. If the last points arrive while a report is out, the end-of-batch call is skipped, and nothing later would send the rest. So after a successful internal report, if points remain and geoRequestPending is false, meaning the chain is idle, sendReport calls reportLocus again. Each pass removes what it sent, so this ends once the set is empty. While the chain is still running I leave the rest to the threshold or the batch end.

A few cases need care. On the last point of a batch that also crosses the threshold, reportLocus sends first. geoPoint then hits the end condition and calls reportLocus again, which returns early because reportInFlight is true, so nothing is sent twice. The discard path in onGetReverseGeoCodeResult starts the new batch at index 0. Points already resolved from the old batch stay in the set and go out with the new batch's threshold or end. That is correct, because each ReportBean carries its own id. Failed geocodes add nothing, so only real addresses are reported. loadLocus returns early when filterList is empty, so geoPoint never reaches the end check with an empty batch.

Two examples. A day with three points missing addresses, all geocoded successfully: today the three Locus objects get addresses, the view shows them, and locusesReportList stays empty, so nothing is sent. With the change each point enters the set. After the third answer the index becomes 3, geoPoint sees 3 >= 3 and reportLocus sends three ReportBeans. On success all three leave the set. A day with 45 such points: the twentieth answer triggers a report of twenty. If it succeeds before the chain reaches twenty more, roughly the fortieth answer triggers the next one, and the end of the batch sends the remaining handful. A point whose geocode fails is never in any report.

I mend the comments that would turn false. The onSuccess comment now says only the reported points leave the set. The end-of-chain comment in geoPoint now mentions the final report. The new field and method carry short explanations in the file's style. No imports are needed, since ArrayList, List and Set are already imported.

A test should pin down several things. A fully walked batch sends exactly one report containing the ids and addresses of the resolved points. Empty addresses and failed geocodes are left out. Points added while a report is in flight survive its success and are sent afterwards. No point appears in two reports while the first is outstanding. After a network error the points remain pending. A direct call to reportLocusLocations still empties the whole set on success.

@@ -55,6 +55,16 @@
     private List<Locus> locusList = new ArrayList<>();
     private List<Locus> needParseList = new ArrayList<>();
     private Set<Locus> locusesReportList = new LinkedHashSet<>();
+    /**
+     * Number of freshly geocoded points after which a report is sent without waiting for the end
+     * of the batch, so a long day does not lose all its addresses if the screen is left early.
+     */
+    private static final int REPORT_BATCH_SIZE = 20;
+    /**
+     * True while a report built by reportLocus is awaiting the server, so the same points are not
+     * sent twice.
+     */
+    private boolean reportInFlight = false;
     private GeoCoder geocodeSearch;
     /**
      * The batch being geocoded and the position of the point whose answer is awaited; the index
@@ -204,18 +214,37 @@
 
     @Override
     public void reportLocusLocations(String jstr) {
-
+        sendReport(jstr, null);
+    }
+
+    /**
+     * Sends a report. reported holds the points the JSON was built from; a null reported stands
+     * for a report from outside, which empties the whole pending set on success.
+     */
+    private void sendReport(String jstr, final List<Locus> reported) {
         mLocusModel.reportLoucs(jstr, new ShowLocusModel.LoadLocusCallback() {
             @Override
             public void onSuccess() {
-                // The pending report set is emptied only after the server accepts the report; on
-                // failure it is kept.
-                locusesReportList.clear();
+                // Pending points leave the set only after the server accepts the report; on
+                // failure they are kept. Points geocoded while this report was out stay pending.
+                if (reported == null) {
+                    locusesReportList.clear();
+                } else {
+                    locusesReportList.removeAll(reported);
+                    reportInFlight = false;
+                    // Points left over once geocoding is idle would otherwise never be sent.
+                    if (!geoRequestPending && locusesReportList.size() > 0) {
+                        reportLocus();
+                    }
+                }
                 Log.d("Report", "回传定位数据成功");
             }
 
             @Override
             public void onNetWorkError(int code) {
+                if (reported != null) {
+                    reportInFlight = false;
+                }
                 Log.d("Report", "回传定位数据失败");
             }
         });
@@ -274,16 +303,18 @@
     }
 
     private void reportLocus() {
-        if (locusesReportList.size() == 0) {
+        if (reportInFlight || locusesReportList.size() == 0) {
             return;
         }
+        final List<Locus> reported = new ArrayList<>(locusesReportList);
         List<ReportBean> reportList = new ArrayList<>();
-        for (Locus locus : locusesReportList) {
+        for (Locus locus : reported) {
             reportList.add(new ReportBean(locus.getId(), locus.getAddress()));
         }
         Gson gson = new Gson();
         String jstr = gson.toJson(reportList);
-        reportLocusLocations(jstr);
+        reportInFlight = true;
+        sendReport(jstr, reported);
     }
 
     private void setLocusAddress(Locus loc) {
@@ -300,6 +331,11 @@
     private void geoPoint(List<Locus> geoPoints) {
         // The list is stored before the guard so that the callback keeps working on this batch.
         currentGeoPoints = geoPoints;
+        // A batch walked to its end sends whatever addresses are still pending.
+        if (currentGeoPoints != null && currentGeoPoints.size() > 0
+            && currentLocesIndex >= currentGeoPoints.size()) {
+            reportLocus();
+        }
         // An index past the end ends the chain. For example, with 3 points it stops once the index
         // reaches 3.
         if (geocodeSearch == null || currentGeoPoints == null
@@ -395,6 +431,13 @@
             reverseGeoCodeResult.getSematicDescription());
         // This Locus object is also an element of locusList, so the redraw shows the new address.
         currentLocus.setAddress(address);
+        // Only a real address is kept for the server; an empty one is left to be looked up again.
+        if (address != null && address.length() > 0) {
+            locusesReportList.add(currentLocus);
+            if (locusesReportList.size() >= REPORT_BATCH_SIZE) {
+                reportLocus();
+            }
+        }
         mLocusView.refreshData();
         // Advancing before the next call keeps the one-request-at-a-time order; the last point's
         // answer moves the index to the size and ends the chain.
